The banner layout registers whatever Core.metaAmazonKey holds on first use. It does this even when the key is null or blank, and then marks registration as done for good. An app that starts before its key is configured is stuck with no key for the whole session. Every show, resume or rotation still attaches the ad view and asks the SDK to load.

Wanted: a missing or blank key, or one the SDK rejects, does not count as registered. The next request tries again with the current key. Until registration succeeds, no request reaches the SDK and a shown layout stays empty. Surrounding whitespace in the key is ignored, and callers can tell whether registration succeeded.

Today EnsureLoading is guarded only by the static adLoaded flag. On the first call it copies Core.metaAmazonKey into adKey and the debug flag into adDebug. It passes both to AdRegistration and sets adLoaded to true without checking what it registered. If the key is null at that moment, setAppKey gets null. The flag still flips, and every later call returns at once, so no key configured later is ever registered. The existing comment already warns that later changes to the key are not applied. That trade-off is fine once a real key is in place. It is a trap when the first call happens before configuration.

The consequence shows in sendRequest. Whenever adView is non-null, it clears the children, reattaches the header and the ad view, and calls adView.loadAd(). Nothing in the request path asks whether the SDK has a key. With no key, every show, resume, requery and smart-banner rebuild after a rotation sends a load request that cannot succeed. Meanwhile the layout reserves the fixed height that createAdView gave the view, for example Core.getDPI(50) for a banner, and shows an empty strip.

There is also the case where a key is present but the SDK refuses it. setAppKey probably throws an IllegalArgumentException for a key it considers invalid; that is the usual contract of that call, but it still has to be checked against the SDK in use. Today such an exception would escape from the constructor, because EnsureLoading runs there before any view exists. The whole layout would fail to build for a configuration problem that deserves a warning, not a crash.

My plan is to make registration count only when it actually happened. EnsureLoading will read and trim the key. If the result is null or has length zero, it logs under Config.debug and returns without touching the SDK, and adLoaded stays false. Otherwise it records adKey and adDebug, enables logging and testing as before, and calls setAppKey inside a try. On IllegalArgumentException it clears adKey, logs, and again leaves adLoaded false. Only after a successful setAppKey does the flag flip. The method will return a boolean that says whether a key is registered. The interstitial slot and both constructors call it as a plain statement, so a boolean return still compiles there and they behave as before.

I prefer that to the obvious alternative of throwing from EnsureLoading when the key is missing. A throw would break AdLayout_Hub when it builds an AdLayout_Amazon in either constructor form. Those hub constructions are expected to yield an AdLayout_Amazon instance whatever the key configuration. A missing ad key is an operational state, not a programming error. Silently skipping the requests while the key is absent, and registering as soon as it appears, is what the owner of the app would want.

The retry point is sendRequest. After deleteAllView has cleared the children, it calls EnsureLoading again. If that returns false, it logs and returns, leaving the layout empty. It neither attaches the header nor the ad view, nor calls loadAd. Because onShowCallback, onResume, onRequery and onAdConfigurationChanged all funnel into sendRequest, one check there covers every path that loads an ad. Once registration succeeds, the rest of sendRequest runs exactly as now: margins are applied only when non-zero, the header appears only for rectangles, and the view is attached before loadAd.

I leave the constructors structurally alone. They still create the view and attach it, which keeps the instance type and the fields that other code relies on. The layout probably stays hidden until the base class shows it, and showing goes through sendRequest, which clears the children first. The comment in the position constructor claims the call exists so that the app key is set first. That is only true when a key is available, so I will reword it to say that a missing key does not stop construction and that sendRequest retries.

Debug state needs a note. adDebug is still copied from Core.getDebug(), but now at every attempt with a non-blank key rather than only the first call, and the copy that stays is the one from the first successful registration. That matches what the SDK actually sees, because enableLogging and enableTesting are still called immediately before setAppKey in the same pass. On the failure path after a rejected key, they will already have been called. That is harmless, because they run again on the next attempt.

Trimming is a small visible change. A key configured with surrounding whitespace, such as " abc ", used to go to the SDK as is. It will now go as "abc", and a key made only of spaces counts as missing. I think that is right, since whitespace around an application key is almost certainly a configuration slip. The task mentions it so that nobody is surprised.

Two examples make the difference concrete. First, suppose Core.metaAmazonKey is null when the first banner is built. Today setAppKey(null) runs, adLoaded becomes true, and each sendRequest attaches the view and calls loadAd, for the rest of the session. With the change, EnsureLoading returns false and adLoaded stays false, and the shown layout has no children. If the key later becomes "abc", the next show or resume registers "abc", sets adLoaded, attaches the view and loads. Second, with a valid key "abc" from the start, both versions register once and load on every request. The only difference is that the method now returns true.

Besides the method and sendRequest, several comments become false and need mending. The javadoc of adLoaded must say the flag is set only once a key has really been registered. The javadoc of EnsureLoading must describe the retry, the blank and rejected cases, and the return value. The class header's summary of sendRequest must say that header and view are added back only once a key is registered.

A test should pin down four cases. With a null or blank key, EnsureLoading returns false and repeated calls keep returning false without registering anything. Once the key is set, the next call returns true, and later changes to the key are ignored. After sendRequest on a layout with no key, the layout has zero children. The hub constructions must still produce AdLayout_Amazon instances when no key is configured.

@@ -4,7 +4,8 @@
  * Amazon SDK only once; the constructors here and the Amazon interstitial slot call it before
  * creating ad views. createAdView picks an Amazon size from the AdType and gives each view a fixed
  * height, and smart banners take the largest size that fits the screen width in dp. sendRequest
- * clears the children, adds header and ad view back, and then starts loading.
+ * clears the children and, once an app key is registered, adds header and ad view back and then
+ * starts loading; without a usable key the layout stays empty.
  */
 package up;
 
@@ -25,7 +26,8 @@
     private static boolean adDebug = false;
     private static String adKey = null;
     /**
-     * Set after the first registration so that later EnsureLoading calls return at once.
+     * Set only after an app key has really been registered, so that later EnsureLoading calls
+     * return at once; it stays false while the key is missing, blank or rejected.
      */
     private static boolean adLoaded = false;
     
@@ -47,7 +49,8 @@
         
         if (Config.debug) { Debug.v("AdLayoutAmazon.createView"); }
         
-        // Runs before any Amazon view is created so that the app key is set first.
+        // Runs before any Amazon view is created so that the app key is set first. A missing key
+        // does not stop construction; sendRequest retries the registration before loading.
         EnsureLoading();
         
         setBackgroundColor(Color.TRANSPARENT);
@@ -96,20 +99,40 @@
     }
     
     /**
-     * Reads the app key and debug flag only on the first call, so later changes to
-     * Core.metaAmazonKey are not applied.
+     * Registers the app key and debug flag with the SDK once. A missing or blank
+     * Core.metaAmazonKey, or one the SDK rejects, leaves nothing registered and returns false, so a
+     * later call retries with the value configured at that time. Surrounding whitespace in the key
+     * is ignored. Once a key has been accepted, later changes to Core.metaAmazonKey are not applied.
+     *
+     * @return true when the SDK has an app key registered
      */
-    public static void EnsureLoading() {
+    public static boolean EnsureLoading() {
         if (adLoaded == false) {
-            adKey = Core.metaAmazonKey;
+            final String key = (Core.metaAmazonKey == null) ? null : Core.metaAmazonKey.trim();
+            
+            if ((key == null) || (key.length() == 0)) {
+                if (Config.debug) { Debug.w("AdLayoutAmazon.EnsureLoading (no app key)"); }
+                return false;
+            }
+            
+            adKey = key;
             adDebug = Core.getDebug();
             
             AdRegistration.enableLogging(adDebug);
             AdRegistration.enableTesting(adDebug);
-            AdRegistration.setAppKey(AdLayout_Amazon.adKey);
+            
+            try {
+                AdRegistration.setAppKey(AdLayout_Amazon.adKey);
+            } catch (final IllegalArgumentException e) {
+                if (Config.debug) { Debug.w("AdLayoutAmazon.EnsureLoading (rejected app key)"); }
+                adKey = null;
+                return false;
+            }
             
             adLoaded = true;
         }
+        
+        return true;
     }
     
     
@@ -290,6 +313,14 @@
             // has a parent.
             this.deleteAllView();
             
+            // Without a registered app key the SDK cannot serve anything, so the layout stays
+            // empty instead of reserving space for an ad that never loads. Registration is tried
+            // again here in case the key was configured after this layout was built.
+            if (!EnsureLoading()) {
+                if (Config.debug) { Debug.w("AdLayoutAmazon.sendRequest (no app key)"); }
+                return;
+            }
+            
             if (Config.debug) { Debug.w("AdLayoutAmazon.sendRequest (ok)"); }
             // Margins apply only when set; the position constructor leaves both at zero, so its
             // params keep no margins.
